Start and end times on the group-buy form are picked independently. The end picker ignores a start already chosen, and moving the start past the end goes unnoticed until publishing is refused. The end picker should begin at the chosen start when that lies in the future. If a new start overtakes the end, the end should move so the offer lasts as long as before, or be cleared when no length is known, and the user should be told. Other pairs stay untouched. Times that read the same to the minute should count as equal when publishing.

The time picker method serves both fields, and a flag decides which one a selection writes. Each branch of the callback stores a formatted string, stores the milliseconds of the selected date and updates its own label. Neither branch looks at the other field. The only place where the two values meet is the comparison in createGroup, which shows 开始时间不能大于结束时间 and returns.

That makes rescheduling an offer awkward. Suppose the form holds a start of 2024-06-01 10:00 and an end of 2024-06-03 10:00, and the user moves the start to 2024-06-05 09:00. Today the end label keeps showing the third of June, nothing is said, and the contradiction only comes out on publishing. The user then has to open the end picker and work out a new end by hand, although the form has known all along that the offer was meant to run for two days.

The end picker adds to this. Its lower bound is always Calendar.getInstance(), the current moment, even when a start next week is already stored. I raise that bound to the start whenever the start is later than now. A start in the past leaves the bound at now, so the picker never begins earlier than it does today, and with no start picked the field is 0 and the bound is also unchanged. The start picker keeps having no lower bound, because limiting it is a separate decision.

For the overtaken end I keep the length of the offer. In the example the old length is 48 hours, so the new end becomes 2024-06-07 09:00:00, and the dialog reads 结束时间已顺延至2024-06-07 09:00:00. The string, the milliseconds and the label all have to change together, since the string is what goes into the request map and the milliseconds are what createGroup compares. That is why one small helper stores an end time, used both by a direct selection and by the automatic move.

I considered shifting the end on every change of start, as many calendars do. For this form I think that is too eager: an end can be a fixed deadline, and a user who starts the offer a day earlier may well want it to run a day longer. Acting only when the end falls before the new start touches exactly the pairs that publishing refuses. A start equal to the end is accepted by the existing comparison, so it is left alone as well.

Sometimes there is no length to keep. If the user picks the end first, say 2024-06-03 10:00, and then a first start of 2024-06-05 09:00, there is no earlier start to measure from. Inventing a default duration would put a date in the offer that nobody chose. I clear the end instead: the string goes back to null, the milliseconds to 0 and the label to empty, and the dialog says 结束时间早于开始时间，请重新选择. The same applies when the stored end was already before the previous start, because a negative length means nothing.

Clearing the label matters beyond appearance. The picker method reads the label text to decide where to open, so a stale label would bring the old date back. With an empty label the end picker falls back to its own default, which with a lower bound set is probably that bound, here the chosen start.

The seconds need care. The strings are formatted to the minute with :00 appended, and the picker hides its seconds column, yet the milliseconds come straight from the returned date, which may well carry seconds the user never sees. A start stored at 10:00:40 and an end at 10:00:05 both read 10:00:00, but the current comparison refuses them. With my rule such a pair would also look overtaken and cause a puzzling move or clear. So I cut both values to the whole minute before storing them. The two then compare equal and pass, and a kept length agrees with what the labels show.

I do that cut with a Calendar, setting seconds and milliseconds to zero, rather than with a remainder on the raw number. The start picker accepts whatever past date the library offers, and a remainder on a time before 1970 rounds the wrong way. The Calendar is also what this method already uses for dates.

The check in createGroup stays. I suspect the library applies its lower bound by day rather than by hour and minute, so an end picked at an earlier hour on the start's own day can probably still get through. I do not correct that selection on the spot, because the user has just chosen it deliberately; publishing refuses it as it does now. Only the comment above the comparison changes, since it speaks of the picker's raw milliseconds, and the field comments need to say that the end can go back to its unset state.

Nothing changes for the code that opens this screen: GroupBookingActivity starts it with a plain intent, and no extras are involved. The request keeps its keys and its text format, since the moved end goes through the same formatter as a picked one. One subtlety is that the length is kept in milliseconds, so across a daylight saving switch the clock reading of the end can differ by an hour while the real duration holds.

A test should pin down the two-day example with its exact end string, the end-first case with all three pieces of end state reset, and a start moved to exactly the end, which must leave the end alone. It should also cover a start moved earlier, where the end stays put, and two selections in the same minute with differing seconds, which must pass the comparison. For the picker bound, one future start and one past start are enough.

@@ -3,7 +3,8 @@
  * SingleChoseProjectActivity, sets start and end times with a date-time picker, and types a group
  * price, a group size and an optional red-packet amount. Picker callbacks store each time twice in
  * shared fields, as a "yyyy-MM-dd HH:mm:00" string and as epoch milliseconds; onActivityResult
- * stores the chosen project's id, item and photo path. createGroup checks these in a fixed order,
+ * stores the chosen project's id, item and photo path. A start picked later than the end moves the
+ * end along or clears it. createGroup checks these in a fixed order,
  * stops at the first failure with a dialog, then sends the map to the group-item endpoint. On
  * success it finishes and opens GroupBookingShareActivity with the returned bean.
  */
@@ -72,13 +73,15 @@
     private String startDate;
     private String endDate;
     /**
-     * Epoch milliseconds of the picked times, compared in createGroup; both stay 0 until picked.
+     * Epoch milliseconds of the picked times, cut to the whole minute and compared in createGroup;
+     * both stay 0 until picked, and endTime returns to 0 when a later start clears the end.
      */
     private long startTime;
     private long endTime;
     private Calendar cal;
     /**
-     * Picked times as text with ":00" seconds, sent as endTime and startTime; null until picked.
+     * Picked times as text with ":00" seconds, sent as endTime and startTime; null until picked,
+     * and strDateEnd is null again after the end is cleared.
      */
     private String strDateEnd;
     private String strDateStart;
@@ -159,12 +162,16 @@
 
         Calendar startDate = null;
         Calendar endDate = null;
-        // The end picker's lower bound is the current moment; the start picker gets no lower bound
-        // from here, and the upper bound is null in both cases.
+        // The end picker's lower bound is the picked start, or the current moment when no start is
+        // picked or the start is already past; the start picker gets no lower bound from here, and
+        // the upper bound is null in both cases.
         if (isStart) {
             startDate = null;
         } else {
             startDate = Calendar.getInstance();
+            if (startTime > startDate.getTimeInMillis()) {
+                startDate.setTimeInMillis(startTime);
+            }
         }
         // Minute precision: ":00" is appended on selection, and parsing the label back stops after
         // the minutes, so the trailing seconds are ignored.
@@ -175,19 +182,18 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // isStart picks which string, millisecond field and label this selection writes.
+                // isStart picks which string, millisecond field and label this selection writes; a
+                // new start may also change the end.
                 if (isStart) {
+                    long previousStart = startTime;
                     strDateStart = format.format(date) + ":00";
-                    startTime = date.getTime();
+                    startTime = wholeMinute(date);
                     if (!StringUtils.isEmpty(strDateStart)) {
                         tvGroupStartTime.setText(strDateStart);
                     }
+                    adjustEndToStart(previousStart, format);
                 } else {
-                    strDateEnd = format.format(date) + ":00";
-                    endTime = date.getTime();
-                    if (!StringUtils.isEmpty(strDateEnd)) {
-                        tvGroupEndTime.setText(strDateEnd);
-                    }
+                    storeEndTime(wholeMinute(date), format);
                 }
             }
         })
@@ -212,6 +218,46 @@
     }
 
     /**
+     * Drops seconds and milliseconds, which the picker does not show and the sent text leaves out.
+     */
+    private long wholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the end's string, millisecond field and label together.
+     */
+    private void storeEndTime(long time, SimpleDateFormat format) {
+        strDateEnd = format.format(new Date(time)) + ":00";
+        endTime = time;
+        tvGroupEndTime.setText(strDateEnd);
+    }
+
+    /**
+     * Runs after a new start is stored and acts only when the picked end lies before it. The end
+     * then moves so that the offer lasts as long as before; without a usable previous length it is
+     * cleared and has to be picked again.
+     *
+     * @param previousStart start before this selection, 0 if there was none
+     */
+    private void adjustEndToStart(long previousStart, SimpleDateFormat format) {
+        if (StringUtils.isEmpty(strDateEnd) || endTime >= startTime) return;
+        if (previousStart != 0 && endTime >= previousStart) {
+            storeEndTime(startTime + (endTime - previousStart), format);
+            showTextDialog("结束时间已顺延至" + strDateEnd);
+        } else {
+            strDateEnd = null;
+            endTime = 0;
+            tvGroupEndTime.setText("");
+            showTextDialog("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
      * Order of checks: project, price above 0, group size of at least 2, start time, end time,
      * start not after end, then red packet in 0 to 100; each failure shows one dialog and returns
      * without a request.
@@ -258,7 +304,8 @@
         }else{
             map.put("endTime",strDateEnd);
         }
-        // Compares the picker's milliseconds; equal start and end pass.
+        // Both are whole minutes, so a start and end that read the same pass. Still needed for an
+        // end that was itself picked earlier than the start.
         if(startTime>endTime){
             showTextDialog("开始时间不能大于结束时间");
             return;
